The hospital list in the physiotherapy screen always shows a distance for every hospital that has coordinates. There is no way for the screen to switch distances off, for example while the user's own location is unknown or location access is refused. In that case the figure has nothing to measure from and can mislead. The screen that owns the list needs to turn distance display on or off for the whole list at runtime, with the list redrawing itself. Distances should stay on by default, so the screen behaves as it does today until it opts out.

Today getView decides per row whether to show the distance. The only test is that the item's getWd and getJd are both non-empty according to TextFormatUtils.isEmpty. When both are present, the raw getDistance value goes through formatDistanceDefault into tv_distance, which becomes VISIBLE. Otherwise tv_distance is set to GONE. That test looks only at the hospital's own coordinates. Nothing in the adapter knows whether the distance itself is meaningful, and that probably depends on where the user is. The adapter has no state of its own beyond what the base class keeps, so the owning screen cannot affect this decision.

What I want is a single adapter-wide switch that the screen can flip. I hold it in a private boolean field, showDistance, and set it to true by default. The existing constructor call in PhysiotherapyActivity then gets exactly today's rendering without any change. A public setShowDistance(boolean) changes the field and calls notifyDataSetChanged, so rows that are already on screen are rebound. The base adapter probably inherits that method from the platform's BaseAdapter, since this class already overrides getView with the platform signature. I still need to confirm that the base class does not hide or override it. The setter returns early when the value does not change, so repeated calls from location callbacks do not force a redraw each time. A matching isShowDistance getter lets the screen read the current state back.

I thought about an extra constructor argument instead of a setter. But the reason to hide distances can change while the screen is open, for instance when location arrives late. A constructor-time flag would force the screen to rebuild the adapter. A setter covers both the initial and the later case. I also thought about the screen clearing getDistance on each Hospital. That would change data that other code may read, and the current branch would still show whatever formatDistanceDefault makes of an empty value. A display option in the adapter is the honest place for this.

In getView the condition is now more than a simple inline test, so I move it into a private helper, shouldShowDistance(Hospital). It returns showDistance && the two existing coordinate checks. The flag comes first, so the coordinate checks are skipped when display is off. The if/else keeps its shape: the true branch still formats getDistance and sets VISIBLE, and the else branch still sets GONE. Because both branches still set visibility, the comment's point about recycled rows stays true. A row that showed a distance before the switch is turned off gets GONE on its next bind, and notifyDataSetChanged makes that bind happen.

Two comments become incomplete with this change and need mending. The one above the condition says the distance is shown only when both coordinates are non-empty. The header comment at the top of the file says the same. Both now also need to mention that distance display must be enabled.

Take an item with getWd "30.5", getJd "114.3" and some getDistance value. Under the present lines it shows the formatted distance. Under the new lines with the default setting it shows the same thing. After setShowDistance(false) it shows nothing, because tv_distance is GONE. An item whose getWd is empty gets GONE under both the old and the new lines, whatever the flag says. The flag can only hide distances. It never makes a distance appear where the coordinates are missing.

The click listeners on tv_distance are still attached on every bind, as they are now. A GONE view receives no taps, so hiding the distance also takes away that entry point, which fits the purpose. I leave the listener lines alone, since changing them is not part of this option.

A test should pin down four things. A fresh adapter shows distances for items with both coordinates. After setShowDistance(false), getView returns a row whose tv_distance is GONE even for such an item. Turning the switch back on restores VISIBLE on a recycled row. Calling the setter with the current value does not trigger a data-set change notification.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for physiotherapy hospitals. getView fills the name, area, address and photo
- * from the item at the position. It shows a formatted distance only when the item has both getWd
- * and getJd values. The holder is kept in the row tag so that recycled rows skip view lookups.
+ * from the item at the position. It shows a formatted distance only when distance display is
+ * enabled and the item has both getWd and getJd values. Distance display is on by default and can
+ * be switched for the whole list with setShowDistance. The holder is kept in the row tag so that
+ * recycled rows skip view lookups.
  */
 package com.share.kouxiaoer.adapter.home;
 
@@ -29,8 +31,29 @@
 
 public class PhysiotherapyHospitalAdapter extends BaseAdapter<Hospital> {
 
+    /**
+     * Whether rows may show a distance at all. When false, every row hides its distance view, for
+     * example while the user's own location is unknown and getDistance has nothing to measure from.
+     */
+    private boolean showDistance = true;
+
     public PhysiotherapyHospitalAdapter(Context context, List<Hospital> list) {
         super(context, list);
+    }
+
+    /**
+     * Turns the distance view on or off for all rows and redraws the list if the setting changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     @Override
@@ -49,11 +72,11 @@
         holder.tv_hospital_name.setText(getItem(position).getName());
         holder.tv_area.setText(getItem(position).getAreaName());
 
-        // The distance is shown only when both getWd and getJd are non-empty. For example, an item
-        // whose getWd is empty gets its distance view set to GONE whatever getDistance returns.
+        // The distance is shown only when distance display is enabled and both getWd and getJd are
+        // non-empty. For example, an item whose getWd is empty, or any item while display is turned
+        // off, gets its distance view set to GONE whatever getDistance returns.
         // Both branches set visibility, so a recycled row cannot keep a stale state.
-        if (!TextFormatUtils.isEmpty(getItem(position).getWd())
-                && !TextFormatUtils.isEmpty(getItem(position).getJd())) {
+        if (shouldShowDistance(getItem(position))) {
             // The raw getDistance value passes through formatDistanceDefault before it is
             // displayed.
             holder.tv_distance.setText(TextFormatUtils.formatDistanceDefault(getItem(position).getDistance()));
@@ -70,6 +93,15 @@
         holder.tv_distance.setOnClickListener(new PhysiotherapyHospitalNavigateListener(this, position));
         holder.tv_distance.setOnClickListener(new PhysiotherapyHospitalNavigateClickListener(this, position));
         return convertView;
+    }
+
+    /**
+     * Returns whether the row for the given hospital should show its distance.
+     */
+    private boolean shouldShowDistance(Hospital hospital) {
+        return showDistance
+                && !TextFormatUtils.isEmpty(hospital.getWd())
+                && !TextFormatUtils.isEmpty(hospital.getJd());
     }
 
     static class ViewHolder {
